The fading list always fades both its top and its bottom edge. A screen with a fixed header directly above the list cannot keep the first row crisp without also losing the bottom fade. Let callers switch each edge's fade on or off separately, with both on by default.

When a fade helper is present, dispatchDraw hands it the list's own getTopFadingEdgeStrength and getBottomFadingEdgeStrength, with 0 for left and right. Nothing on the way lets a caller say that only one of the vertical edges should fade. The two values are always passed together, so a list that sits flush under a header gets its upper rows dimmed whenever the top strength is above zero. The comment above the call already says that 0 keeps an edge unfaded, so the helper needs no new ability; the list only has to choose when to pass 0 for top or bottom.

I keep two booleans, both true from the start, and pick either the list's strength or 0 at the point of the call. One setter, setFadingEdgesEnabled, takes both flags, so a caller states the whole wish at once and a single invalidate covers it. Overriding the two strength getters would also work, but it would change the answer for anyone else who asks for the strength, including framework code. Keeping the decision in the draw call leaves those getters alone. The setter has to invalidate, because otherwise a list that is already on screen would keep its old fade until something else made it redraw.

Take a list scrolled to the middle where both strengths are 1.0. Today the helper receives 0, 1.0, 0, 1.0 for left, top, right and bottom, and no caller can alter that through this call. After setFadingEdgesEnabled(false, true) it receives 0, 0, 0, 1.0, so only the bottom fades. With no call to the setter, the values remain 0, 1.0, 0, 1.0.

BookmarksListView and LanguageListView extend this class, and the latter overrides dispatchDraw and calls super, so both inherit the option and look the same until they use it. If the fade helper is null, the flags simply have no effect. A test should pin the default, each flag switched off alone, both off, and that the setter requests a redraw. Whether the helper skips its work entirely when all four values are 0 still has to be checked, but that only matters for cost.

@@ -45,6 +45,12 @@
      * Created lazily on the first draw, and only while GLDebugProfiler.enabled is set.
      */
     public GLDebugProfiler drawTracer;
+    /**
+     * Whether the top and bottom edges may fade. Both do unless setFadingEdgesEnabled says
+     * otherwise.
+     */
+    private boolean topFadeEnabled = true;
+    private boolean bottomFadeEnabled = true;
 
 
     public FadingListView(Context context, AttributeSet attrs) {
@@ -96,14 +102,24 @@
         EdgeFadeHelper fade = fadingEdge;
         if (fade != null) {
             // Passing 0 for left and right keeps horizontal edges unfaded; only the list's own top
-            // and bottom strengths are used.
+            // and bottom strengths are used, and a switched-off edge gets 0 as well.
             fade.draw(canvas,
                     this,
                     0,
-                    getTopFadingEdgeStrength(),
+                    topFadeEnabled ? getTopFadingEdgeStrength() : 0,
                     0,
-                    getBottomFadingEdgeStrength());
+                    bottomFadeEnabled ? getBottomFadingEdgeStrength() : 0);
         }
+    }
+
+
+    /**
+     * Switches the fade of the top and bottom edges on or off independently.
+     */
+    public void setFadingEdgesEnabled(boolean top, boolean bottom) {
+        topFadeEnabled = top;
+        bottomFadeEnabled = bottom;
+        invalidate();
     }
 
 
